When a wait in the chart screen tests times out, the failure says only what was awaited and, for `waitUntil`, a state that is `null` unless the test passed one. Nothing tells which activities the app went through, which are still open, or what the top one shows, so a slow load, an error dialog and a wrong turn all look alike. Every timeout in these tests should say where the app stood, without the tests having to ask for it. Existing calls, time limits and exception types must stay as they are.

The waits in this helper know much more than they say when they fail. `waitUntil` ends in `error("$message not met in ${timeoutMs}ms; state: ${state()}")`, and `state` defaults to a lambda that returns `null`. `waitFor` throws an `AssertionError` that contains only `$what`. `follow` calls `waitUntil(timeoutMs, what)` without a state, so a walk through the app that goes wrong always ends in the default.

Take the call `app.follow("the market screen") { it is MarketActivity }`, which I know one of the tests makes. If that activity never comes to the top, the present message is "the market screen not met in 15000ms; state: null". The same text appears whether the tap did nothing, another activity opened, or a dialog covers the page. Whoever reads the failure has to run the test again with a debugger or with temporary prints to learn which it was.

The information exists at that moment. `stack` holds the controllers of the open activities, `shownTexts` can read the visible texts under any view, and Robolectric remembers the latest dialog and toast. One thing is lost, though: the loop in `follow` removes finished activities from `stack` and destroys them, so an activity that opened and closed at once leaves no trace. I therefore need a small record, `trail`, that gets an entry when `open` builds an activity and another when `follow` closes one.

The simplest option is to let `follow` pass a state to `waitUntil`. That covers only `follow`. Tests probably also call `waitFor` and `waitUntil` directly, and those calls would stay as silent as today until each of them passed a state. Since the failing wait is rarely the one somebody prepared for, the report should come by default.

For that the top-level waits must find the app without being given it. I keep the running `ChartScreensTestApp` in a private top-level variable, `runningApp`, set in `init` and cleared in `close()`. Global state in tests needs a reason, and here the app is already global in practice: `close()` calls `stopKoin()`, which stops one process-wide context. Two of these apps side by side would probably not work today either.

The variable has to survive untidy use. If a test never calls `close()`, the next constructor overwrites the reference, so a later wait reports on the newer app. `close()` clears the variable only when it still refers to the same object, so closing an old app late does not silence the report of a new one. It clears it before tearing anything down, so an exception from `server.shutdown()` cannot leave a closed app behind as the running one.

The report itself has one line per subject. "way" lists the trail, and "open" lists the stack from bottom to top and marks activities that are finishing. Then come the visible fragments of the top activity and its visible texts. Fragments deserve a line of their own because `findFragment` accepts only visible ones, so a fragment that is added but hidden looks missing to a test. `shownFragments` applies the same `isVisible` and `isAdded` checks and also goes into child fragments.

Dialogs and toasts need separate treatment. A dialog has its own window, so walking the decor view of the activity never reaches its texts, although an error dialog is one of the likeliest reasons for a screen not to appear. I read the latest dialog from `ShadowDialog` and include it only while it is showing. The toast line is called "last toast", because `ShadowToast` gives the most recent one, which may be older than the step that failed.

A further case concerns activities that the app has started but nobody has built. `follow` takes `nextStartedActivity` on each pass and opens it, but a bare `waitFor` does not. A test that taps a button and then waits for text on the next screen hangs until the limit, and nothing says why. The report looks at the queue with `peekNextStartedActivity`, which leaves the intent in place, and names the class or, for an intent without a component, prints the intent.

Suppose, in the market example, that `LaunchActivity` is finishing at the bottom of the stack, `MainActivity` is on top and a dialog shows "No connection". The message then starts with "the market screen not met in 15000ms". Below it follow "way: LaunchActivity opened, LoginLibraryMainActivity opened, LoginLibraryMainActivity closed, MainActivity opened", "open: LaunchActivity (finishing) > MainActivity", the fragment and text lines, and "dialog: No connection". That names the cause directly. Likewise `waitFor("the prices")` still begins with "timed out waiting for the prices" and then adds the same kind of lines.

With a report present, "state: null" is only noise, yet I do not want to hide a null that a test chose to show. So `state` becomes a nullable function type with `null` as its default, and the state part is left out only when no function was passed. A caller that passes a lambda returning 3 still reads "; state: 3", and one whose lambda returns `null` still reads "; state: null". Calls that pass a lambda compile unchanged, since a function value fits the nullable type. The signature of `waitFor` does not change at all.

A diagnostic must not replace the failure that it explains. Reading views from an activity in an odd state might throw, and then the test would fail with that exception and not with the timeout. `appReport` therefore wraps the report in `runCatching` and prints the exception in its place. When no app is running it returns an empty string, so a test that uses the waits alone gets no extra lines. The exception types stay as well: `waitFor` throws `AssertionError` and `waitUntil` throws through `error`.

Length is the other risk, because a screen full of quotes can have a great many text views. I join the texts with a limit of 60 entries, after which `joinToString` prints its usual ellipsis. That is enough to recognise a page and its error text without burying the first line of the failure. The cost on success is nearly nothing, since the report is built only after a time limit has passed and the trail holds just short strings.

A test for this should use short limits. It should start the app, call `waitUntil` with a condition that is always false, and check that the message contains the awaited name, the name of the top activity and a text that this activity shows. A second case should let an activity finish inside `follow` and expect its "closed" entry in the trail. A third should wait after `close()` and find no report, and a fourth should pass a state that returns `null` and still find "state: null".

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.privovio.loginlibrary.util.LoginLibrarySharedPreferenceManager
 import com.privovio.loginlibrary.view.base.LoginLibraryMainActivity
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -30,6 +33,9 @@
  * the member signs in on the login library's page and lands on the main screen. A VIP member has a
  * purchase on the server, which the login brings into the app. The server runs on a free port, whose
  * address reaches the app as remote config does (serverUrl).
+ *
+ * From its construction to [close] it is the running app, whose [report] the waits of this file add
+ * to their message when they time out.
  */
 class ChartScreensTestApp(vip: Boolean = false) {
     // The market clock stands still at 11:30, so the prices the screens show are the server's
@@ -42,7 +48,11 @@
     }
     private val stack = ArrayDeque<ActivityController<out Activity>>()
 
+    /** The activities opened and closed so far, in order; [stack] forgets those that are closed. */
+    private val trail = mutableListOf<String>()
+
     init {
+        runningApp = this
         fetchedRemoteConfig(mapOf("serverUrl" to server.baseUrl))
     }
 
@@ -75,7 +85,11 @@
     fun follow(what: String, timeoutMs: Long = 15_000, until: (Activity) -> Boolean) {
         waitUntil(timeoutMs, what) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
-            while (stack.size > 1 && stack.last().get().isFinishing) stack.removeLast().pause().stop().destroy()
+            while (stack.size > 1 && stack.last().get().isFinishing) {
+                val finished = stack.removeLast()
+                trail += "${finished.get().javaClass.simpleName} closed"
+                finished.pause().stop().destroy()
+            }
             stack.isNotEmpty() && until(current) && !current.isFinishing
         }
     }
@@ -84,14 +98,60 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause() }
+        trail += "${type.simpleName} opened"
         stack.addLast(Robolectric.buildActivity(type, intent).setup())
     }
 
+    /**
+     * Where the app stands, a line for each subject: the way it took, the activities open (the one on
+     * top last), one started but not opened, the fragments and texts the top one shows, the dialog
+     * over it and the last toast.
+     */
+    fun report(): String {
+        val lines = mutableListOf(
+            "way: ${trail.joinToString(", ")}",
+            "open: " + stack.joinToString(" > ") { screen ->
+                val activity = screen.get()
+                activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            }
+        )
+        // [follow] opens what the app starts; a test that only waits leaves it in the queue.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { intent ->
+            lines += "started, not opened: ${intent.component?.className?.substringAfterLast('.') ?: intent}"
+        }
+        stack.lastOrNull()?.get()?.let { top ->
+            if (top is FragmentActivity) {
+                lines += "fragments: ${shownFragments(top.supportFragmentManager).joinToString(", ")}"
+            }
+            lines += "texts: ${joinedTexts(top.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines += "dialog: ${joinedTexts(window.decorView)}"
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts shown under [view] on one line, cut short where a long list would fill the message. */
+    private fun joinedTexts(view: View): String = shownTexts(view).joinToString(" | ", limit = 60)
+
     fun close() {
+        if (runningApp === this) runningApp = null
         stack.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         server.shutdown()
         stopKoin()
     }
+}
+
+/** The app under test, if one runs; there is one at a time, as there is one Koin context. */
+private var runningApp: ChartScreensTestApp? = null
+
+/** The running app's report, on lines of its own; empty when a test waits without the app. */
+private fun appReport(): String {
+    val app = runningApp ?: return ""
+    // The report only explains a timeout: if it fails itself, the timeout must still be thrown.
+    return "\n" + runCatching { app.report() }.getOrElse { "no report of the app: $it" }
 }
 
 /** Runs the main looper until [condition] holds (network and database work run on their own threads). */
@@ -102,7 +162,7 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what${appReport()}")
 }
 
 /** Lays [view] out at a phone's size, so that its lists make their rows. */
@@ -114,11 +174,22 @@
     view.layout(0, 0, width, height)
 }
 
-/** Runs the main looper until [condition] holds (the screens load from the server on background threads). */
-fun waitUntil(timeoutMs: Long = 20_000, message: String = "condition", state: () -> Any? = { null }, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (the screens load from the server on background
+ * threads). A timeout tells the [state], if the test gives one, and where the running app stands.
+ */
+fun waitUntil(
+    timeoutMs: Long = 20_000,
+    message: String = "condition",
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) error("$message not met in ${timeoutMs}ms; state: ${state()}")
+        if (System.currentTimeMillis() > end) {
+            val given = state?.let { "; state: ${it()}" }.orEmpty()
+            error("$message not met in ${timeoutMs}ms$given${appReport()}")
+        }
         settle()
         Thread.sleep(20)
     }
@@ -144,6 +215,13 @@
     return null
 }
 
+/** The class names of the shown fragments under [fm], each followed by those of its child fragments. */
+private fun shownFragments(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+    val own = if (f.isVisible) listOf(f.javaClass.simpleName) else emptyList()
+    val children = if (f.isAdded) shownFragments(f.childFragmentManager) else emptyList()
+    own + children
+}
+
 /** The shown view under [view] whose text is [text]. */
 fun viewWithText(view: View, text: String): View? = when {
     !view.isShown -> null
